When a user has denied the camera or storage permission with "don't ask again", the launch screen closes at once. There is no explanation and no way forward, so the app looks as if it crashed. Every later start does the same until the user finds the permission page in system settings alone.

In that case the launch screen should explain why the permissions are needed and offer to open the app's settings page, or to quit. When the user comes back from settings with everything granted, startup should carry on as normal. If anything is still missing, the screen should close as it does today.

Right now the permission flow has two outcomes. If all three permissions (camera, write storage, read storage) are held, `goNextPage` starts `PlaySoundService` and schedules routing. Otherwise `EasyPermissions.requestPermissions` asks for the set. The result comes back through `onRequestPermissionsResult` into EasyPermissions, which calls one of the two callbacks. `onPermissionsDenied` asks again unless `somePermissionPermanentlyDenied` is true for the denied list, and in that case it simply calls `finish()`. Once one permission is permanently denied, the system no longer shows its own prompt, so the request can never succeed. Each launch then ends in a silent close. That is a real dead end, and it comes straight from the permanent-denial branch.

Closing stays available as a choice, but it should not be the only outcome. In the permanent-denial branch I show an `AlertDialog` from the platform. It carries a short message in the same style as the existing rationale string, a "go to settings" button and a "quit" button. The dialog is not cancelable, so Back cannot dismiss it and leave a blank splash with nothing scheduled. "Quit" calls `finish()`, which matches today's behaviour. "Go to settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. It uses `startActivityForResult`, so the return can be caught.

The library has a settings dialog helper of its own. I use plain platform classes because its builder signatures differ between releases of the library, and this file uses only `hasPermissions`, `requestPermissions`, `onRequestPermissionsResult` and `somePermissionPermanentlyDenied`. `AlertDialog`, `DialogInterface`, `Uri` and `Settings` are all platform API, so they need only four imports and depend on no particular library version.

The settings screen never sets a result, so `resultCode` means nothing here. The new `onActivityResult` ignores it. When the request code is the new settings code, it checks `hasPermissions` for the whole `permission` array again. That is the same all-three rule `onPermissionsGranted` already applies. If all are held it calls `goNextPage()`, so the sound service and the one-second routing run just as they do on a normal start. If anything is still missing it calls `finish()`.

I chose to finish rather than show the dialog again. Re-showing it could trap a user who has decided not to grant, and finishing keeps the old result for that user. A user who changes their mind can simply launch the app again. I also do not re-request at that point: a permanently denied permission would produce no prompt, and the denied callback would run straight back into the dialog.

One edge case needs a guard. If the activity is recreated while the user is in settings, `initViews` runs again. It either calls `goNextPage` itself or issues a fresh request. Then `onActivityResult` is delivered to the new instance, and without a guard it could call `goNextPage` a second time. That would start the service twice and post two routing runnables. So I keep a `waitingForSettings` flag. It is set only when the settings button is pressed and cleared when the result is handled. It is an ordinary field with no saved state, so a recreated instance sees false and leaves the work to `initViews`.

Take a user who earlier ticked "don't ask again" on the camera prompt and now opens the app. Under the current lines, `initViews` finds the camera missing and requests, the system denies without a prompt, and `onPermissionsDenied` gets `perms` = [CAMERA]. `somePermissionPermanentlyDenied` is true, so the splash finishes and nothing else happens. Under the new lines, the same callback shows the dialog. The user taps "go to settings", enables the camera and returns. `onActivityResult` sees the settings request code with the flag set. `hasPermissions` is true for all three, and `goNextPage` routes after 1000 ms to the guide, main tab or login screen according to `isFirstOpen` and the token. If the user returns without enabling anything, `hasPermissions` is false and the splash finishes, as before.

The comments need updating too. The class header describes the permission flow, so it gains a sentence about the settings path. The comment in `onPermissionsDenied` says a permanent denial closes the splash, which is no longer directly true, so I reword it. The comment on `REQUEST_PERMISSION` says neither callback checks the code. That stays true, because the new result handler checks only its own code. I give that code a distinct value of 1001 so it cannot be confused with the permission request code of 1000.

Nothing changes on the paths that already work. `initViews` still clears the bank city cache, reads `FIRST_OPEN` and requests or proceeds exactly as before. The Robolectric setups that build this activity go through `initViews` only, so they still get the same activity. A test worth adding would drive `onPermissionsDenied` with a permanently denied list. It should check that a dialog is showing and that the activity is not finishing. It would then click the positive button and assert that the next started activity is the application details settings intent for the package. Finally it would grant the permissions on the shadow application, deliver `onActivityResult` with the settings code, and check that `PlaySoundService` was started. A second case would deliver the result with the permissions still missing and check that the activity finishes.

@@ -4,13 +4,19 @@
  * permissions or goes straight to goNextPage. When it asks, the system result comes back through
  * onRequestPermissionsResult into EasyPermissions, which calls onPermissionsGranted or
  * onPermissionsDenied. Routing checks the first-open flag before the stored token, so a first
- * start goes to the guide even when a token exists.
+ * start goes to the guide even when a token exists. A permanent denial shows a dialog that leads to
+ * the app's system settings page; on return the permissions are checked again and the splash either
+ * routes on or closes.
  */
 package com.zenvito.agent.merchant.ui.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -48,6 +54,15 @@
      * Request code passed with every permission request here; neither callback checks it.
      */
     private static final int REQUEST_PERMISSION = 1000;
+    /**
+     * Request code for the app's system settings page, opened after a permanent denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    /**
+     * True only while this instance has sent the user to the settings page, so a recreated
+     * instance leaves the permission check to initViews instead of routing twice.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected boolean isLoadDefaultTitleBar() {
@@ -113,6 +128,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result, so all three permissions are checked again on return;
+        // if any is still missing the splash closes as it did before.
+        if (requestCode == REQUEST_APP_SETTINGS && waitingForSettings) {
+            waitingForSettings = false;
+            if (EasyPermissions.hasPermissions(this, permission)) {
+                goNextPage();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the result to EasyPermissions, which dispatches to onPermissionsGranted or
@@ -131,12 +161,40 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // If any denied permission was set to never ask again, the splash closes; otherwise the
-        // same request repeats until every permission is granted or one is permanently denied.
+        // If any denied permission was set to never ask again, the user is offered the settings
+        // page or quitting; otherwise the same request repeats until every permission is granted
+        // or one is permanently denied.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            finish();
+            showSettingsDialog();
             return;
         }
         EasyPermissions.requestPermissions(this, "光速服务运行需要权限", REQUEST_PERMISSION, permission);
     }
+
+    /**
+     * Explains why the permissions are needed and offers the app's system settings page; the
+     * dialog cannot be cancelled, and quitting closes the splash as a permanent denial did before.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("光速服务运行需要相机和存储权限，请在设置中开启后返回")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
